When a test clicks a text that is not on the applicants screen, it either dies with a bare index error or, with an offset, can press an unrelated button. Such a click should always fail, naming the text and what was clickable, so broken screens are quick to diagnose.

The `click` helper collects the nodes that have an OnClick action, takes the index of the first one whose texts contain `text`, and invokes the node at `at + after`. `indexOfFirst` returns -1 when nothing matches, and that value goes straight into the sum. The existing comment says the lookup then throws, but this only holds when `after` is 0.

Suppose three clickable nodes show "message", "accept" and nothing, in that order. Asking for "accept" with `after` 1 gives 1 + 1, so index 2 is clicked, as intended. If the label is missing and `after` is 0, index -1 throws an out-of-bounds error that says nothing about the screen. If it is missing and `after` is 1, the sum is 0 and the first clickable node is pressed. The test then goes on after a wrong action and probably fails later, at a point that has little to do with the cause. Under the new lines, both missing-label calls stop with a message that quotes the label and lists the texts of each clickable node.

The match has to be checked on its own, before the offset counts, because a bounds check on the sum alone would accept 0 in the case above. A second check covers a label that is found but has too few nodes after it: "accept" at index 1 with `after` 2 among three nodes gives index 3, which is outside the list. I keep the two messages separate, since a missing label and a missing neighbour point to different faults. Using `firstOrNull` on the nodes would not help, because the offset needs the position.

A node without text shows up as an empty list in the message, which still tells the reader that something clickable sits there. With no clickable nodes at all, the whole list is empty and the first check fails. Clicks that find their target hit the same node as before. The comment's claim about the lookup throwing has to go, and the helper's description should mention the failure. JUnit's `assertTrue` with a message is enough for both checks and needs only its import.

@@ -22,6 +22,7 @@
 import com.peldevik.planB.R
 import com.peldevik.planB.ui.main.apply.ApplyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,14 +53,22 @@
      */
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
-    /** Clicks the clickable node [after] places after the first one showing [text]. */
+    /**
+     * Clicks the clickable node [after] places after the first one showing [text]. Without such a
+     * node the test fails, and the message lists the texts of every clickable node.
+     */
     private fun click(activity: Activity, text: String, after: Int = 0) {
         // Only nodes with an OnClick action count. The text must equal one of the node's texts,
         // and the click goes to the node after positions further on. If the match is at index 2
-        // and after is 1, index 3 is clicked. When no node matches, the index is -1 and the lookup
-        // throws.
+        // and after is 1, index 3 is clicked.
         val clickable = nodes(activity).filter { it.config.contains(SemanticsActions.OnClick) }
         val at = clickable.indexOfFirst { text in texts(it) }
+        // A node without text, such as an icon, is listed as [].
+        val offered = clickable.map { texts(it) }
+        // The match is checked before after is added: when no node matches, the index is -1, and
+        // -1 plus an after of 1 would click the first node on the screen.
+        assertTrue("No clickable node shows \"$text\", only $offered", at >= 0)
+        assertTrue("No clickable node $after places after \"$text\" in $offered", at + after in clickable.indices)
         clickable[at + after].config[SemanticsActions.OnClick].action!!.invoke()
     }
 
